When the mixer configuration has no DCA groups or no mute groups, the channel mix panel still shows that group's caption and an empty outlined frame with no buttons. That wastes vertical space and looks broken. A group with no buttons should be left out entirely, caption and frame included, so the remaining rows move up. Configurations that have buttons in both groups must look exactly as they do today.

The button arrays are sized in the constructor from `mixerConfig.bundle.settings.dcaCount` and `mixerConfig.muteGroups.length`, and the constructor's Javadoc says either count may be zero. `layout()` adds the DCA section to `centerSection` anyway. A comment there states it outright: with a count of zero the row has no children, yet the label and frame are still added. The mute section works the same way. Each section pairs a padded `RowLayout` with its `OutlineFrame` through a `PairElement`, so an empty row still gets a frame around its padding. `draw()` then paints `dcaArea`, `muteArea`, `dcaLabel` and `muteLabel` unconditionally. The result is a captioned box with nothing in it.

I am keying everything on the array lengths. They are final and fixed at construction, so the decision is identical in `layout()` and `draw()` on every call. In `layout()` I turn the opening brace of the DCA block and of the mute block into an `if` on the matching array length. The body is already one braced block, so nothing needs re-indenting. The stale comment about the empty row goes, and a short comment explains the skip. I considered adding a constructor flag so callers could choose. That would change the constructor signature the preset activity calls, and an empty frame is never useful, so I left the option out. Hiding only the frame but keeping the caption would still leave a heading over nothing, so both go together.

`draw()` needs the same conditions. A skipped section is never bounded, so its frame and label keep whatever geometry they had. That is probably zero or unset, and painting them would leave stray marks near the origin. I wrap `dcaArea`/`muteArea` in the frame pass and `dcaLabel`/`muteLabel` in the label pass with the same length checks, keeping the existing paint order. `update()` and `handleTouch()` only loop over the arrays, and an empty array already makes those loops no-ops. The automix row always has its two X/Y buttons and the send knob, so it stays unconditional. The constructor Javadoc line saying a zero count "leaves that row empty" becomes false and is reworded.

Take dcaCount 0 and four mute groups. Today `centerSection` receives three sections: the "DCA Group" caption over a padded, framed, childless row, then four mute buttons, then automix. With the change it receives two: the mute section and the automix section. The mute row sits where the empty DCA box was, and neither `dcaArea` nor `dcaLabel` is painted. With dcaCount 4 and four mute groups, both conditions hold, so the tree, bounds and paint order are exactly as before. The channel page test taps `dcaChannelStrips[2]` and `muteChannelStrips[1]`, so that configuration has buttons in both groups and is unaffected.

A test should build the panel from a configuration with dcaCount 0 and check three things. No DCA caption or frame should be drawn, the mute row should get bounds where the DCA section would otherwise start, and touches still reach the mute buttons. A second case with zero mute groups should leave the DCA and automix rows intact.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Array lengths come from mixerConfig. There is one DCA button per dcaCount and one mute
-	 * button per entry in muteGroups. Either count may be zero, which leaves that row empty.
+	 * button per entry in muteGroups. Either count may be zero; layout and draw then leave that
+	 * group out entirely, label and frame included.
 	 */
 	public MixControlSurface(BaseSurface surface, MixerBase mixerConfig, boolean isIssMode) {
 		super(surface);
@@ -175,15 +176,15 @@
 			StackLayout centerSection = new ColumnLayout(4, LayoutDimens.thumbSpacing);
 			centerSection.crossAlign = 2;
 			{
-				{
+				// A group with no buttons is left out entirely, label and frame included, so the
+				// rows below it move up instead of sitting under an empty frame.
+				if(dcaChannelStrips.length > 0){
 					StackLayout dcaSection = new ColumnLayout(0, LayoutDimens.thumbSpacing);
 					dcaSection.crossAlign = 2;
 
 					dcaSection.addChild(dcaLabel);
 
 					{
-						// With a DCA count of zero this row has no children, yet the label and
-						// frame are still added.
 						StackLayout dcaRow = new RowLayout(4, LayoutDimens.thumbSpacing);
 
 						for(ToggleButton tg : dcaChannelStrips){
@@ -197,7 +198,7 @@
 
 					centerSection.addChild(dcaSection.finish());
 				}
-				{
+				if(muteChannelStrips.length > 0){
 					StackLayout muteSection2 = new ColumnLayout(0, LayoutDimens.thumbSpacing);
 
 					muteSection2.crossAlign = 2;
@@ -272,8 +273,13 @@
 		// it surrounds.
 		canvas.drawRect(0.0F,0.0F,this.width,this.height, ThemePaints.labelTextPaint);
 		pflArea.draw( canvas);
-		dcaArea.draw( canvas);
-		muteArea.draw(canvas);
+		// Frames and labels of groups skipped by layout are never bounded, so they are not painted.
+		if(dcaChannelStrips.length > 0){
+			dcaArea.draw( canvas);
+		}
+		if(muteChannelStrips.length > 0){
+			muteArea.draw(canvas);
+		}
 		automixArea.draw(canvas);
 
 		pflSelector.draw(canvas);
@@ -287,8 +293,12 @@
 
 		aflLabel.draw(canvas);
 		pflLabel.draw( canvas);
-		dcaLabel.draw( canvas);
-		muteLabel.draw( canvas);
+		if(dcaChannelStrips.length > 0){
+			dcaLabel.draw( canvas);
+		}
+		if(muteChannelStrips.length > 0){
+			muteLabel.draw( canvas);
+		}
 		automixLabel.draw( canvas);
 
 		for(ToggleButton draw1 : muteChannelStrips){
